The mock exercise screen counts how long the learner has been working, but never shows it. The title stays fixed text, and pressing submit stops the clock without a word. The count also runs on while the app is in the background, so it overstates the practice.

While the questions are open, the title should show the running time in minutes and seconds, starting at zero for each loaded set and counting only while the screen is active. On submit, a short message should give the total time and name the question that took longest, with its time.

The timer already measures something useful and then keeps it to itself. Each tick runs `mLearningTime = mLearningTime + seconds`, the field is private, and `initView` gives the title the fixed text "模拟练习". When the learner presses submit, `onSubmitVote` cancels the task and does nothing else, so the press has no visible effect at all. The measurement exists; what is missing is a way for the learner to see it.

There is also a flaw in the number that matters as soon as it is displayed. The tick adds the period unconditionally. If the learner answers for eight ticks and then the app sits in the background for sixty more, the field reads 68. Shown in the title, that would claim more than a minute of practice for eight seconds of work. So the display and the rule for what counts belong together.

For the place to show it I choose the toolbar title. It is already bound, it is set from code, and it needs no layout change. The "n of total" label is the other candidate, but its text comes from a string resource shaped for two numbers, and it would have to be refreshed from two unrelated causes, page changes and ticks. The title keeps its plain text during loading and gains the time only when the questions are there, which also makes the start of the clock visible. The title text moves into a constant, so that both places that set it agree.

Counting only active time can be done in two ways. I could cancel the task in `onPause` and create a fresh one in `onResume`, but then I have to track whether the questions have loaded and whether the learner has already submitted, and each restart begins a new tick cycle whose first tick may come early. Letting the one task run and ignoring ticks that arrive while `isResumed()` is false is simpler. The cost is an idle wake-up each second in the background, which the present timer already has.

The same check covers a second risk. Until now a tick touched only an integer, so a late one was harmless. Now it reads `mViewPager` and writes `mToolbarTitle`. A tick already queued on the main thread when the view is destroyed could reach views that are probably unbound by then. A fragment whose view is gone is not resumed, so that tick returns before touching anything.

Submit has a similar race: a tick queued just before the press could still add a second after the total has been announced, leaving the title and the message in disagreement. I set `mTask` to null after cancelling it and have the tick return when it is null. A second press then finds no task and does nothing visible, as it does today. Pressing submit before the questions arrive also finds no task, so no message with a meaningless total appears.

A total alone says little about where the time went, and the tick already knows enough to say more. Every counted tick also adds its period to an array slot for the page that is current, so returning to a question continues its time instead of starting over. I use an `int[]` sized from the question list, because positions are dense and fixed once loaded. The tick checks that the position is inside the array, since an empty list would leave the pager at 0 with no slot to write to.

Take three questions, with three counted ticks on the first page and five on the third, and submit after that. Under the present code the field holds 8, the title reads "模拟练习", and submit shows nothing. With the new behaviour the title reads "模拟练习 00:08" and the message is "总用时 00:08，第3题用时最长（00:05）。". If sixty background ticks fall in between, the present field holds 68, while the new one still holds 8 and the message is unchanged.

The summary has its own edges. Only a strictly larger time replaces the longest one, so on a tie the earlier question is named. If no time has been counted, naming a question would be invented, and the message gives just the total, "总用时 00:00。". For formatting, 125 seconds gives "02:05". I do not add an hours field: an hour reads "60:00", which is clear enough for a practice session and keeps the title short.

The clock has to start at zero for each loaded set. At present `mLearningTime` is initialised with the field and the load path does not reset it, so if the same fragment instance loads questions again, the count carries over. That was invisible, but a title that starts at several minutes beside fresh questions would look wrong, and the total would no longer match the sum of the question times. I therefore reset both right before the timer starts and paint "00:00" at once, so the title does not wait for the first tick. The exact moment of that first tick is the library's business and still has to be checked; the display may run up to a second ahead, which I accept.

Nothing changes for the rest of the program. The screen is started from the error book through `getInstance` with a rule list, and the generated binding calls `onSubmitVote()` without arguments; both keep their signatures. The comments that describe the count need correcting, because they say every tick adds to it, and that is no longer true.

A test should pin down the parts that can silently drift: the formatting at 0, 59, 60 and 125 seconds, the tie rule, and the total-only message when nothing has been counted. With ticks driven by hand, it should also check that one delivered while the fragment is paused leaves total, question time and title alone, that one delivered after submit does the same, and that moving away from a page and back adds to its earlier time.

@@ -3,7 +3,8 @@
  * returned question becomes a numbered page in a ViewPager2. Prev/Next buttons and swipes move
  * between pages. Each page change refreshes the "n of total" label and greys out whichever button
  * has nowhere to go. After a successful load, a repeating one-second task adds elapsed time to
- * mLearningTime until submit or view destruction cancels it. Navigation depends on
+ * mLearningTime while the fragment is resumed, until submit or view destruction cancels it. The
+ * running time is shown after the title, and submit sums it up in a toast. Navigation depends on
  * answerPagerAdapter, which stays null until that load succeeds.
  */
 package com.lansarix.parent.function.online;
@@ -49,6 +50,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MockExerciseMainFragment extends BaseCommonFragment {
+
+  /**
+   * Shown alone while loading, and followed by the running time once the questions are there.
+   */
+  private static final String TITLE = "模拟练习";
 
   /**
    * Null until the question request succeeds; prev and next return early while it is null.
@@ -71,9 +77,14 @@
   @BindView(R2.id.toolbar_iv_menu)
   AppCompatImageView mToolbarIvMenu;
   /**
-   * Seconds counted by the timer task; each tick adds the timer period.
+   * Seconds counted by the timer task for the loaded questions; each tick that finds the fragment
+   * resumed adds the timer period.
    */
   private Integer mLearningTime = 0;
+  /**
+   * Seconds spent on each question, indexed by page position; sized when the questions load.
+   */
+  private int[] mQuestionTimes = new int[0];
   ThreadUtils.Task mTask;
   Integer mStatus;
 
@@ -117,7 +128,7 @@
   }
 
   private void initView() {
-    mToolbarTitle.setText("模拟练习");
+    mToolbarTitle.setText(TITLE);
     mToolbarTvMenu.setText("提交");
     mToolbarTvMenu.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
     mToolbarTvMenu.setVisibility(View.VISIBLE);
@@ -245,6 +256,11 @@
 
               updateStatInfo();
 
+              // Each loaded set of questions starts its times from zero.
+              mLearningTime = 0;
+              mQuestionTimes = new int[questionList.size()];
+              showLearningTime();
+
               // Timing starts only once the questions are shown, so loading time is not counted.
               startTimer(1);
             } else {
@@ -258,27 +274,71 @@
   }
 
   @OnClick(R2.id.toolbar_tv_menu) public void onSubmitVote() {
-    // Submitting stops the timer, freezing mLearningTime at the seconds counted so far.
+    // Submitting stops the timer, freezing mLearningTime at the seconds counted so far. With mTask
+    // null, a tick that is already queued adds nothing and a second press shows nothing.
     if (ObjectUtil.isNotNull(mTask)) {
       mTask.cancel();
+      mTask = null;
+      ToastUtils.showLong(buildTimeSummary());
     }
   }
 
   private void startTimer(int seconds) {
 
-    // doInBackground does no work; each repeated onSuccess adds the period to mLearningTime, so
-    // with seconds = 1 the field reads 30 after thirty ticks.
+    // doInBackground does no work; each counted onSuccess adds the period to mLearningTime, so
+    // with seconds = 1 the field reads 30 after thirty counted ticks.
     mTask = new ThreadUtils.SimpleTask() {
       @Nullable @Override public Object doInBackground() {
         return null;
       }
 
       @Override public void onSuccess(@Nullable Object result) {
+        // Ticks do not count after submit, in the background or once the view is gone.
+        if (mTask == null || !isResumed()) {
+          return;
+        }
         mLearningTime = mLearningTime + seconds;
+        int position = mViewPager.getCurrentItem();
+        // An empty question list leaves the pager at 0 with no slot to add to.
+        if (position < mQuestionTimes.length) {
+          mQuestionTimes[position] += seconds;
+        }
+        showLearningTime();
       }
     };
 
     ThreadUtils.executeBySingleAtFixRate(mTask, seconds, TimeUnit.SECONDS);
+  }
+
+  private void showLearningTime() {
+    mToolbarTitle.setText(TITLE + " " + formatTime(mLearningTime));
+  }
+
+  /**
+   * Minutes and seconds, so 125 gives 02:05; an hour is shown as 60:00.
+   */
+  private static String formatTime(int seconds) {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Total time plus the question that took longest; on a tie the earlier question is named. If no
+   * time was counted, only the total is given.
+   */
+  private String buildTimeSummary() {
+    int longest = 0;
+    int number = 0;
+    for (int i = 0; i < mQuestionTimes.length; i++) {
+      if (mQuestionTimes[i] > longest) {
+        longest = mQuestionTimes[i];
+        number = i + 1;
+      }
+    }
+    String total = "总用时 " + formatTime(mLearningTime);
+    if (longest == 0) {
+      return total + "。";
+    }
+    return total + "，第" + number + "题用时最长（" + formatTime(longest) + "）。";
   }
 
   @Override public void onDestroyView() {
